The recent emoji page is meant to show a private snapshot of the recents, refreshed only when it is told to. That holds when the page is first built, but not after a refresh. A refresh hands the grid the caller's own list, and the palette probably passes its shared recents there. After one refresh, every tap that reorders or grows the recents changes the grid's data without the grid being told. Cells then show a mix of old and new orders, and the grid can fail when the item count changes. The recent page should always hold its own copy, including after a refresh.

When the pager builds the recent page, instantiateItem gives its EmojiAdapter a fresh copy with new ArrayList<>(mRecentCodes). The comment there explains why. RecyclerView has to be told of every change to the list it shows. Taps reorder the shared recents while the page is on screen, so the grid must hold a list that stays fixed until the next refresh. That design is sound, and it is the contract the rest of the palette relies on.

The refresh path breaks it. setRecentCodes finds the recent page's adapter, writes adapter.mCodes = codes, and calls notifyDataSetChanged. It does not copy the list. From that call on, the grid's list is whatever object the caller passed.

The palette calls setRecentCodes with the view it finds through mEmojiPager.findViewWithTag(EmojiCategory.ID_RECENTS). It built the adapter around its own mRecentCodes. The list it passes to setRecentCodes is therefore probably that same shared mRecentCodes. If so, the first refresh quietly replaces the private snapshot with the live shared list, and the protection from instantiateItem is lost.

Here is what that does. Suppose the recents are [A, B] and the recent page is showing after a refresh, so the grid's mCodes is the shared list itself. The user taps B on that page, and the palette moves B to the front. The shared list, and so the grid's list, becomes [B, A] at once, with no notification. The two cells already on screen still show A then B, because nothing rebinds them. The next time a cell scrolls or rebinds, it reads the new order, and the page shows a mixture of the two.

Worse, suppose a tap on another category adds a third code C while the recent page still exists off screen, because the pager keeps neighbouring pages. The shared list then grows to three entries, and getItemCount reports 3 to a RecyclerView that was last told about 2. RecyclerView checks for this kind of unannounced change and can throw during layout. If the recents are capped and trimmed, the count can also shrink, and onBindViewHolder's mCodes.get(position) can then run past the end.

With the fix, the same sequence gives a different result. After setRecentCodes(page, [A, B]), the grid holds its own [A, B]. The tap that turns the shared list into [B, A] leaves the grid at [A, B], consistent with what it last announced. The next setRecentCodes copies [B, A] into a new list and calls notifyDataSetChanged, so the count and contents change together with the notification. The C case works the same way: the grid stays at two items until the refresh copies in three.

I see two places the copy could live. The first is the caller, which could pass new ArrayList<>(mRecentCodes) itself. That fixes today's call site but leaves the trap for the next one. The file's own comment in instantiateItem shows that this class, not its callers, takes responsibility for the snapshot. The copy belongs on the same side in both paths.

The second choice is how to write it inside the class. The smallest version turns the assignment in setRecentCodes into a copy. I prefer to give EmojiAdapter a small method that takes the codes, stores a copy, and notifies. Then the rule "store a copy, then notify" sits next to mCodes, and setRecentCodes no longer writes the adapter's field directly. setRecentCodes keeps its static signature and its instanceof check on the view. The palette's call therefore compiles unchanged and still does nothing when the pager has not made the recent page or has dropped it.

I do not want the EmojiAdapter constructor to copy as well. The other pages get Arrays.asList over a string array from resources. That list cannot change size, and nothing else holds it, so copying it would waste work on every page the pager builds. The recent page already copies at the call in instantiateItem, so the constructor can keep taking its list as given. Only the replacement path needs the new copy.

Keeping notifyDataSetChanged rather than finer notifications is deliberate. The fix is about who owns the list, not about animating the change. Working out moves between two orders of recents is a separate change and would change what the user sees. With the copy, one full notification after the swap is again correct, because nothing can change the list between the swap and the notification.

Some edge cases. If setRecentCodes receives the same list object the grid already holds, which cannot happen after this change but could before, the copy is still safe. A null codes argument throws at the copy instead of later in getItemCount. Both are failures, and no caller passes null today. An empty list still gives an empty grid. The click listener in onBindViewHolder captures the code of each bind, so taps already report the right code and need nothing.

Comments have to follow the code. The header comment says setRecentCodes "swaps in a new list". It should say a copy of one, and that the grid never shares a list its caller keeps changing. The comment in instantiateItem says the copy holds until setRecentCodes "swaps it". It should say that a fresh copy takes its place. The doc on setRecentCodes should state that the page shows a copy, so later changes to the argument only reach the grid through another call. mCodes also deserves a note that, on the recent page, it is always a list the adapter owns.

A test should build the adapter with a recents list and instantiate position EmojiCategory.ID_RECENTS. It should call setRecentCodes with a mutable list [A, B], then add C to that list without another call. The grid's adapter should still report a count of 2 and show A at position 0. A second setRecentCodes with the three-item list should report 3. A second check should confirm that the non-recent pages still bind their string-array codes exactly as before.

For the caller, the visible difference is this. After a refresh, changes to the list passed to setRecentCodes no longer reach the recent page by themselves; the page updates only on the next call. That is the behaviour instantiateItem already promises for a freshly built page, so both ways of getting recents onto the grid now agree.

@@ -2,8 +2,9 @@
  * Builds the emoji palette's pages for a ViewPager. instantiateItem inflates a seven-column
  * RecyclerView grid for each category, tags it with its position so it can be found again, and
  * gives it an EmojiAdapter over that category's codes. The recent page gets a copy of the recent
- * codes taken when the page is made, and setRecentCodes later swaps in a new list and notifies the
- * grid. Each bound cell passes a tap to the OnEmojiClickListener with the cell's code. It shows
+ * codes taken when the page is made, and setRecentCodes later swaps in a copy of a new list and
+ * notifies the grid, so the grid never shares a list that its caller goes on changing. Each bound
+ * cell passes a tap to the OnEmojiClickListener with the cell's code. It shows
  * either parsed text or an EmojiControl image, depending on the flag given at construction.
  */
 package com.android.inputmethod.keyboard.emoji;
@@ -76,7 +77,8 @@
         page.setLayoutManager(new GridLayoutManager(container.getContext(), COLUMN_COUNT));
         // The recent page gets its own copy because RecyclerView must be told of every change to
         // its list. Taps reorder the shared recents while the page shows, and the copy keeps the
-        // grid's list fixed until setRecentCodes swaps it. Other pages read their string array;
+        // grid's list fixed until setRecentCodes swaps in a fresh copy of its own. Other pages
+        // read their string array;
         // for example, position 1 reads R.array.emoji_face.
         final List<String> codes = position == EmojiCategory.ID_RECENTS
                 ? new ArrayList<>(mRecentCodes)
@@ -100,15 +102,15 @@
     }
 
     /**
-     * Shows codes on the recent page, if it is made.
+     * Shows a copy of codes on the recent page, if it is made. The grid keeps its own list, so
+     * later changes to codes reach the page only through another call.
      */
     static void setRecentCodes(View recentPage, List<String> codes) {
         // Also false when the page is null, which findViewWithTag returns when the pager has not
         // made the recent page or has dropped it.
         if (recentPage instanceof RecyclerView) {
             final EmojiAdapter adapter = (EmojiAdapter) ((RecyclerView) recentPage).getAdapter();
-            adapter.mCodes = codes;
-            adapter.notifyDataSetChanged();
+            adapter.replaceCodes(codes);
         }
     }
 
@@ -118,11 +120,24 @@
          * the face page.
          */
         private final long mCategoryId;
+        /**
+         * The codes the grid shows. On the recent page this is always a list the adapter owns,
+         * changed only by replaceCodes, so RecyclerView is told of every change to it.
+         */
         private List<String> mCodes;
 
         EmojiAdapter(long categoryId, List<String> codes) {
             mCategoryId = categoryId;
             mCodes = codes;
+        }
+
+        /**
+         * Takes a copy of codes, so that changes the caller makes to its list afterwards do not
+         * reach the grid before it is notified, then redraws every cell.
+         */
+        void replaceCodes(List<String> codes) {
+            mCodes = new ArrayList<>(codes);
+            notifyDataSetChanged();
         }
 
         @Override
